ManagerBalanceView always shows the account balance, the overdraft sum and the digital wallet balance in plain digits. A manager who opens the home screen next to a client or colleague cannot conceal them. The view should offer a boolean property, amountsHidden, that callers can switch at any time, before or after the view is filled. While it is true, all three amounts read as the same fixed mask with the rouble formatting kept. Switching it back must show the latest real amounts without the screen supplying them again. It is off by default, and row visibility must not change.

Today initView and initDigitalWallet turn their BigDecimal arguments into text on the spot and then forget them. The balance, the overdraft and the digital wallet amount each go through formatNumberTailIfNecessary and R.string.formatted_money_with_rub, and the result goes straight into a TextView. After that, the view holds only strings. It therefore has no way to conceal an amount and later bring it back, and any screen that wanted this would have to keep all three numbers and fill the view again.

The missing piece is state, so I keep the last balance, overdraft and digitalWallet in private nullable fields. The null value matters because the two fill functions are independent: the wallet may never be supplied, or may arrive much later than the balance. A single renderAmounts function writes the text for whichever amounts are known and leaves the other TextViews alone, so switching the mode on a half-filled view does not invent a zero.

I considered letting the screen write a mask into the public binding instead. That would work until the next initView call, which would put the real balance back on the screen while the manager still expects it to be concealed. The view is the only place where a refresh and the mode meet, so the mode belongs here. Once amountsHidden is a property of the view, a refresh that arrives while it is true stores the new numbers and renders the mask again.

The mask replaces only the number, and the result still passes through formatted_money_with_rub, so the currency part stays as it is for real amounts. The resource probably takes a string placeholder, since it receives the output of formatNumberTailIfNecessary today, but that has to be checked because a numeric placeholder would reject the mask. The mask has a fixed length on purpose: one bullet per digit would give away the size of the balance, and a kept minus sign would give away a debt.

Take a balance of 1500 and an overdraft of 0. Under the present lines, balanceTextView gets the formatted 1500, the overdraft row is hidden, and its text is filled with the formatted zero. With amountsHidden left at false, the new lines give exactly the same result. With it set to true, both TextViews get the formatted "•••", and the overdraft row is still hidden, because its visibility is computed from overdraft itself and not from the text. Setting the property back to false restores the formatted 1500 from the stored field.

The wallet behaves the same way. For 0.01 the row is visible both today and afterwards, and only its text becomes the mask while the mode is on. For 0.00 the row is hidden in either mode. I leave the visibility rules alone deliberately: hiding the rows as well would make the layout jump when the manager switches the mode, and the need is to conceal sums, not the fact that a wallet exists.

FragmentManagerHomeBinding holds this view in its balance field, so the home screen can reach the property through that binding. Nothing there has to change for the current behaviour to stay, because the signatures of initView and initDigitalWallet are untouched and the default is false. A newly created view starts with visible amounts, so a screen that remembers the manager's choice should set the property before it calls initView. That order works, since with no stored amounts the setter has nothing to render, and the first fill then goes straight to the mask.

A test should pin down both orders: the property set before the fill, and set after it. It should also call initView with a new balance while the mode is on, check that the mask stays, then switch the mode off and expect the new balance, not the old one. One more case should switch the mode before initDigitalWallet has ever been called and check that the wallet text is untouched. The visibility of the overdraft and wallet rows should be compared in both modes for zero and non-zero amounts.

@@ -3,7 +3,8 @@
  * warning and a digital-wallet row. Every amount is formatted through the formatted_money_with_rub
  * string resource. initView and initDigitalWallet fill separate parts and can be called
  * independently. The two setters only attach click callbacks, one to the top-up button and one to
- * the wallet header.
+ * the wallet header. While amountsHidden is true, a fixed mask stands in for every number; the last
+ * supplied amounts are kept, so they reappear when it is switched off.
  */
 package ru.evdenia.mobileapp.features.home_ui.manager.view
 
@@ -27,6 +28,22 @@
     val binding: ViewManagerBalanceBinding =
         ViewManagerBalanceBinding.inflate(LayoutInflater.from(context), this)
 
+    // The last supplied amounts; null until the matching init function has been called.
+    private var balance: BigDecimal? = null
+    private var overdraft: BigDecimal? = null
+    private var digitalWallet: BigDecimal? = null
+
+    /**
+     * Masks the balance, overdraft and digital wallet amounts while true. It can be switched before
+     * or after the view is filled and does not affect which rows are visible.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderAmounts()
+        }
+
     init {
         orientation = VERTICAL
         layoutParams = LayoutParams(
@@ -40,14 +57,13 @@
         lastUpdatedTime: String,
         initialPayment: InitialPaymentDto?,
     ) {
-        binding.balanceTextView.text =
-            context.getString(R.string.formatted_money_with_rub, balance.formatNumberTailIfNecessary())
+        this.balance = balance
+        this.overdraft = overdraft
+        renderAmounts()
         binding.lastTmeUpdatedTextView.text = lastUpdatedTime
         // The overdraft row is hidden only for a zero value of any scale, but its amount
         // text is filled in either way.
         binding.overdraftLayout.resolveVisibility(overdraft.compareTo(BigDecimal.ZERO) != 0)
-        binding.availableOverdraftSumTextView.text =
-            context.getString(R.string.formatted_money_with_rub, overdraft.formatNumberTailIfNecessary())
         // The warning is visible only when initialPayment is null.
         binding.initPaymentWarning.resolveVisibility(initialPayment == null)
     }
@@ -65,7 +81,25 @@
         // > uses compareTo, so 0.00 and -5 both hide the row while 0.01 shows it. The amount text
         // is set in every case.
         binding.digitalWalletLayout.resolveVisibility(digitalWallet > BigDecimal.ZERO)
-        binding.digitalWalletBalanceTextView.text =
-            context.getString(R.string.formatted_money_with_rub, digitalWallet.formatNumberTailIfNecessary())
+        this.digitalWallet = digitalWallet
+        renderAmounts()
+    }
+
+    // Amounts that have not been supplied yet are skipped, so their text stays untouched.
+    private fun renderAmounts() {
+        balance?.let { binding.balanceTextView.text = formatAmount(it) }
+        overdraft?.let { binding.availableOverdraftSumTextView.text = formatAmount(it) }
+        digitalWallet?.let { binding.digitalWalletBalanceTextView.text = formatAmount(it) }
+    }
+
+    private fun formatAmount(amount: BigDecimal): String =
+        context.getString(
+            R.string.formatted_money_with_rub,
+            if (amountsHidden) AMOUNT_MASK else amount.formatNumberTailIfNecessary()
+        )
+
+    private companion object {
+        // The length is fixed so that the mask reveals neither the size nor the sign of an amount.
+        const val AMOUNT_MASK = "•••"
     }
 }
